When the cycle analysis screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user did on it. The card index from the launch intent is applied again, so a card selected since then is lost. A special offer the user has already closed comes back. A recreated screen should return to the card that was selected and keep a closed offer closed. Opening the screen anew must behave as it does today, including how every card index is understood and when the offer appears.

The trouble sits in onCreate, which treats every creation as the first one. It takes a savedInstanceState argument, yet the code that picks the card looks only at the intent, and the code that fills offerState looks only at specialOfferManager. Neither asks whether the activity is being built for a new visit or rebuilt in the middle of one.

For the card, the consequence follows from how Android keeps intents. A recreated activity gets the same launch intent back, extras included, so hasExtra(ARGS_SELECTINDEX) is true again and viewModel.cycleAnalysisCard is overwritten. The view model itself survives a rotation, which makes this slightly perverse: the right value is still in memory and onCreate replaces it with an old one. After a process death the view model is new, and then nothing remembers the selection at all.

The offer has the same shape of problem. The close action sets offerState to null and loadingLiveData to false, but both are undone at the next creation, because getCycleAnalysis() is asked again and its answer is copied straight into offerState. If that offer is still running, someone who has closed it and turns the phone meets it a second time.

A concrete case for the card: the screen is started with index 2, so the card is CycleLength. Suppose the view model's card later becomes FertileSexPattern, probably through a selection in the content. On a rotation today, onCreate reads 2 again and sets CycleLength. With the selection saved, the instance state holds 5, the rebuilt activity maps 5 back to FertileSexPattern, and the 2 in the intent is not consulted.

The simplest idea would be to skip the intent whenever savedInstanceState is not null and trust the view model. That repairs rotation but not process death: the saved state is present there too, while the view model starts from its own value. The card would then match neither the intent nor the selection. Writing the card into the instance state covers both situations with one path, so I prefer it. Moving the selection into a saved handle inside the view model would also work, but it reaches into another class for something this activity can do by itself.

Saving the card means turning it into something a Bundle can hold. The index that intents already carry is the natural form, but the present when expression only goes from index to card. A second when for the other direction could drift from the first. I therefore put the cards into one ordered list and use it both ways: a lookup by position for reading and indexOf for writing.

That list has to reproduce the current mapping exactly. Position 0 holds null, and positions 1 to 5 hold CycleHistory, CycleLength, PeriodEnergyIdx, FertileEnergyIdx and FertileSexPattern, as the branches do now. CurrentCycle has no number of its own today; it is whatever falls into else. To be saved it needs one, so it takes position 6. An intent with 6 already gives CurrentCycle, so no meaning changes. Values outside the list, such as 9 or -1, fall through getOrElse to CurrentCycle as before. Callers depend on this: the home chart card passes 0, and an existing screen test passes 9.

The null at position 0 deserves a moment's care. getOrElse on a List uses its default only when the index is out of range, not when the element is null, so index 0 still clears the card. In the other direction indexOf(null) finds position 0, so a cleared card is saved as 0 and restored as null.

There is one gap I accept knowingly. If CycleAnalysisCard has members beyond those in the mapping, indexOf returns -1 for them. Saving that number would bring such a card back as CurrentCycle, which is wrong, so in that case I save no index. On restore a missing index leaves the view model alone: after a rotation it still holds the right card, and after a process death it shows its own starting value. That seems more honest than guessing.

For the offer I want a separate flag and not a test for a null offerState. Null has two meanings: the user closed the offer, or there was none when the screen was created. If the second were saved as closed, an offer that starts later would be hidden after a rotation, although today it appears. For the same reason the close action raises the flag only if an offer is actually present at that moment; closing the layer with no offer records nothing.

On creation the flag is restored before offerState is filled, because the assignment depends on it. With the flag true, offerState gets null even when getCycleAnalysis() returns an active offer. The loading flag then needs no handling of its own, since it is derived from offerState.value?.isActive ?: false and comes out false, the same value the close action leaves. With the flag false, both values are computed as they are now.

The closing lasts for one visit only. The flag lives in the activity's instance state, not in preferences, so starting the screen again gives a null savedInstanceState, the flag is false and the offer is shown if there is one. Remembering the choice for good would change when offers appear, which is a product decision and not a matter of keeping state. The condition that decides whether the layer is composed at all is not involved.

Callers see nothing different in the interface. Both createIntent functions and createBaseIntent keep their signatures and extras, and offerState and viewModel stay public under their names. The two new state keys are private to the activity. Some comments need to follow, though: the one on offerState says it is set once in onCreate, and those on the createIntent functions speak of onCreate without separating a first creation from a later one.

Tests should pin a few things. Starting with index 2, setting another card on the view model and recreating the activity should give that other card; doing it with null should give null. Starting with 0, 1 to 5, 6, 9 and -1 should select what each selects now. For the offer, closing it and recreating should leave offerState null and loadingLiveData false, while recreating without closing should show it again. The process death case matters most, because a test that only rotates can pass on the surviving view model alone; passing a saved Bundle to a newly built activity covers it.

@@ -4,7 +4,9 @@
  * view model's offer, loading, refreshing and slider state before calling setContent. It then
  * records that the screen was viewed. The offer layer either opens the offer's deep link in the
  * React Native shell or falls back to the premium page. The companion builds launch intents that
- * carry the page source and, optionally, a card index.
+ * carry the page source and, optionally, a card index. The selected card and the fact that the
+ * user closed the offer are kept in the instance state, so a recreated screen comes back the way
+ * the user left it; the card index of the intent counts only when the screen is first created.
  */
 package com.weldetra.android.ui.cycleanalysis
 
@@ -38,10 +40,17 @@
     val viewModel: CycleAnalysisViewModel by viewModels()
 
     /**
-     * Compose state for the offer the layer shows; it is set once in onCreate and set to null by
-     * the layer's close action, which recomposes the layer without an offer.
+     * Compose state for the offer the layer shows; it is set in onCreate, where an offer that was
+     * closed before a recreation is left out, and set to null by the layer's close action, which
+     * recomposes the layer without an offer.
      */
     val offerState = mutableStateOf<SpecialOfferManager.SpecialOffer?>(null)
+
+    /**
+     * True once the user has closed an offer on this screen. It is kept apart from offerState,
+     * because a null offer can also mean that there was none to show.
+     */
+    private var isOfferClosed = false
 
     override fun finish() {
         super.finish()
@@ -50,29 +59,33 @@
         overridePendingTransition(0, R.anim.ca_fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_CLOSED, isOfferClosed)
+        // A card without an index is not saved, since its index would be read back as
+        // CurrentCycle.
+        val index = indexOfCard(viewModel.cycleAnalysisCard)
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTINDEX, index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageSource = intent.getStringExtra(ARGS_PAGESOURCE) ?: ""
-        // The card is assigned only when the index extra exists, otherwise the view model keeps
-        // its own value; 0 clears it to null, 1 to 5 pick a card, and any other value, such as 9
-        // or -1, selects CurrentCycle.
-        if (intent != null && intent.hasExtra(ARGS_SELECTINDEX)) {
-            val index = intent.getIntExtra(ARGS_SELECTINDEX, 0)
-            viewModel.cycleAnalysisCard = when (index) {
-                0 -> null
-                1 -> CycleAnalysisCard.CycleHistory
-                2 -> CycleAnalysisCard.CycleLength
-                3 -> CycleAnalysisCard.PeriodEnergyIdx
-                4 -> CycleAnalysisCard.FertileEnergyIdx
-                5 -> CycleAnalysisCard.FertileSexPattern
-                else -> CycleAnalysisCard.CurrentCycle
-            }
-        }
-
-        // The offer is read once at creation and copied into offerState so the Compose layer
-        // observes it and closing can clear it.
+        // A recreated activity gets its launch intent again, so the intent picks the card only for
+        // a new screen; otherwise the saved state says what the user had selected and closed.
+        if (savedInstanceState == null) {
+            selectCardFromIntent()
+        } else {
+            restoreSelectedCard(savedInstanceState)
+            isOfferClosed = savedInstanceState.getBoolean(STATE_OFFER_CLOSED, false)
+        }
+
+        // The offer is read at each creation and copied into offerState so the Compose layer
+        // observes it and closing can clear it. Once closed, it stays away after a recreation.
         val offer = this.viewModel.specialOfferManager.getCycleAnalysis()
-        offerState.value = offer
+        offerState.value = if (isOfferClosed) null else offer
         // The loading flag follows whether the cycle-analysis offer is active: false when there is
         // no offer, and closing the offer layer sets it to false.
         this.viewModel.loadingLiveData.value = offerState.value?.isActive ?: false
@@ -106,6 +119,11 @@
                         offer = offerState.value,
                         isSpecialOfferDataLoading = this@CycleAnalysisActivity.viewModel.refreshingState.value,
                         onCloseClick = {
+                            // Closing the layer while it has no offer must not hide an offer that
+                            // starts later.
+                            if (offerState.value != null) {
+                                isOfferClosed = true
+                            }
                             offerState.value = null
                             this@CycleAnalysisActivity.viewModel.loadingLiveData.value = false
                         },
@@ -151,12 +169,49 @@
         WholeLifePrefs(this).putBoolean("viewed_cycle_analysis", true)
     }
 
+    /**
+     * Assigns the card only when the index extra exists, otherwise the view model keeps its own
+     * value.
+     */
+    private fun selectCardFromIntent() {
+        if (intent != null && intent.hasExtra(ARGS_SELECTINDEX)) {
+            viewModel.cycleAnalysisCard = cardForIndex(intent.getIntExtra(ARGS_SELECTINDEX, 0))
+        }
+    }
+
+    /**
+     * Brings back the saved card. The view model may be a new one here, because it does not
+     * outlive the process. Without a saved index its card is left as it is.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SELECTINDEX)) {
+            viewModel.cycleAnalysisCard = cardForIndex(savedInstanceState.getInt(STATE_SELECTINDEX))
+        }
+    }
+
     companion object {
         private const val ARGS_PAGESOURCE = "com.weldetra.android.ui.cycleanalysis.cycleanalysis.pageSource"
         private const val ARGS_SELECTINDEX = "com.weldetra.android.ui.cycleanalysis.cycleanalysis.selectindex"
-
-        /**
-         * Adds the card index that onCreate maps to a CycleAnalysisCard.
+        private const val STATE_SELECTINDEX = "state_selectindex"
+        private const val STATE_OFFER_CLOSED = "state_offer_closed"
+
+        /**
+         * The cards at the index that stands for them in intents and in the saved state. The
+         * order must not change, because callers pass these numbers.
+         */
+        private val CARDS_BY_INDEX: List<CycleAnalysisCard?> = listOf(
+            null,
+            CycleAnalysisCard.CycleHistory,
+            CycleAnalysisCard.CycleLength,
+            CycleAnalysisCard.PeriodEnergyIdx,
+            CycleAnalysisCard.FertileEnergyIdx,
+            CycleAnalysisCard.FertileSexPattern,
+            CycleAnalysisCard.CurrentCycle
+        )
+
+        /**
+         * Adds the card index that onCreate maps to a CycleAnalysisCard when the screen is first
+         * created.
          */
         fun createIntent(context: Context, selectIndex: Int, pageSource: String): Intent {
             return createBaseIntent(context, pageSource).apply {
@@ -165,7 +220,8 @@
         }
 
         /**
-         * No index extra is added, so onCreate leaves the view model's card unchanged.
+         * No index extra is added, so a newly created screen leaves the view model's card
+         * unchanged.
          */
         fun createIntent(context: Context, pageSource: String): Intent = createBaseIntent(context, pageSource)
 
@@ -179,5 +235,17 @@
                 it.putExtra(ARGS_PAGESOURCE, pageSource)
             }
         }
+
+        /**
+         * 0 gives null, 1 to 5 pick a card, and any other value, such as 9 or -1, gives
+         * CurrentCycle.
+         */
+        private fun cardForIndex(index: Int): CycleAnalysisCard? =
+            CARDS_BY_INDEX.getOrElse(index) { CycleAnalysisCard.CurrentCycle }
+
+        /**
+         * The reverse of cardForIndex; -1 for a card that has no index.
+         */
+        private fun indexOfCard(card: CycleAnalysisCard?): Int = CARDS_BY_INDEX.indexOf(card)
     }
 }
